A toolbar checkbox always gets a fixed tool item width, one pixel less than the width asked for at creation. Changing the label later resizes only the button, so a longer label, such as a translated one, is cut off by the item around it. Callers should be able to ask for an item that is as wide as its label needs, both at creation and after every label change. It should never be narrower than today's width, and an optional upper limit should protect the rest of the toolbar. Checkboxes that do not ask for this must behave exactly as now.

The width of the tool item is decided in one place, in fill, where the item receives width - 1. The value comes from the caller of createCheckBox, who has to guess how many pixels a label will take. The guess depends on the font, the platform and the language of the text, none of which the caller knows well. When the guess is too small, the label is cut off at the edge of the item.

The second half of the problem is in setText. It works out a new width for the button by keeping the box and padding and swapping the text width, and then calls setBounds on the button. It stops there. The tool item around the button keeps the width it was given in fill, so the button can become wider than the space it sits in.

A concrete case shows it. With a requested width of 80, fill gives the item 79 pixels. Suppose the button is 70 wide with 50 of text, and a new label measures 110. The arithmetic in setText gives 70 - 50 + 110, so the button is asked to be 130 wide while the item stays at 79. Roughly fifty pixels of the label have nowhere to go.

I could make every item follow its label, but that would move existing toolbars around without anyone asking. Some callers probably choose equal widths on purpose so that a row of checkboxes lines up. So this has to be opt-in: a fitToText flag that is false by default, with a setter and a getter. While it is false, computeItemWidth returns width - 1, the same value fill uses today, and setText ends after setBounds as it does now.

For the measurement I prefer asking the container for its preferred size over extending the text arithmetic in setText. That arithmetic only knows the difference between two labels, so it cannot answer the question at creation, when there is no earlier label. It also knows nothing of the space the container puts around the button. The control handed to item.setControl is the thing that must fit, so its computeSize is the right source, and passing true makes it drop any cached size from the previous label.

The requested width still has a meaning when the option is on: it becomes the lower bound. A caller who asks for 80 and sets a short label gets the 79 pixels of today, so turning the option on can never make an item narrower than it was. This also keeps neighbouring short checkboxes aligned, which is a sensible result for a toolbar. The description of the width parameter on createCheckBox has to say this, since a bare type no longer tells the whole story.

An unbounded item has its own risk. One very long label could push every other control off the visible toolbar. I therefore add a maximum width that applies only while fitting is on, with zero or less meaning no limit, and zero as the default. If the limit is smaller than the requested width, the requested width wins. The alternative, letting the limit win, would break the promise that an item never shrinks below what it has today.

With numbers, take a requested width of 80 and a container that prefers 132 pixels for its label. Today the item is 79. With fitting on and no limit it becomes 132. With a limit of 120 it becomes 120, and the end of the label is still cut, which is what the caller accepted by setting a limit. With a limit of 60 the result is 79, because the lower bound is applied last. A label whose container prefers 50 also ends at 79.

The options must work before and after the checkbox is created. Before creation there is no item, so the setters only store the value, and fill picks it up through computeItemWidth. After creation, updateItemWidth applies it to the live item. The method does nothing when the item or the button is missing or disposed, because configuring the contribution early is a normal way to use it, not a mistake.

Changing the item width at runtime is not enough by itself. The toolbar now wants a different amount of room, and its ancestors have no reason to look at it again. After a real change of width I ask the shell to lay out the chain that leads to the toolbar. I only do that when the width differs, so a label change that fits within the minimum causes no wider relayout. During fill I leave this out, since whoever is building the toolbar has probably not finished and will lay it out afterwards.

The button also has to be placed again inside its container. In setText the button has just received hand-computed bounds, and if the item width does not change, nothing else would trigger a placement. So updateItemWidth always finishes with a layout of the button's parent, with cached sizes discarded. I keep the existing bounds calculation rather than branching around it; in fit mode the layout simply has the final say. How the container treats a button that is larger than a capped item depends on its layout settings, and that still has to be checked on screen.

Turning the option off again should bring the item back to the requested width, and it does, because computeItemWidth then returns width - 1 and updateItemWidth applies it. Setting the flag to the value it already has returns at once. That matters for the default case: a redundant call with false must not relayout a button whose bounds were set by setText. For the same reason a new maximum is only applied to the live item when fitting is on.

Tests need a display and a shell with a toolbar. They should pin that a default checkbox created with width 80 has its item set to 79 and keeps that width after a longer setText. With fitting on, the item should match the container's preferred width when that exceeds 79, grow when a longer label is set, and return to 79 for a very short one. Exact pixel sizes of text differ by platform, so the assertions should compare against computeSize and not against literals.

Further cases worth pinning are a limit below the preferred width, a limit below the requested width, and switching the option on and off on a live item. Calling both setters before createCheckBox should give the same width as calling them afterwards. On platforms with display scaling, a width that is read back might be off by a pixel from rounding; the only consequence in updateItemWidth is one extra layout, so I see no need to handle that specially.

@@ -25,6 +25,9 @@
 /**
  * This class provides the methods needed to handle checkboxes embedded in a toolbar. Each check box is placed
  * inside a composite container, which is the control shown by the toolbar item.
+ * <p>
+ * By default the toolbar item has the fixed width given at creation. With {@link #setFitToText(boolean)} the
+ * item instead grows with its label, optionally up to the limit set by {@link #setMaximumWidth(int)}.
  */
 public class CtrvCheckBoxContributionItem extends ContributionItem {
 	protected Control checkBoxCtrl;
@@ -34,6 +37,13 @@
 	protected int width;
 	protected String initialText;
 
+	// When true, the tool item follows the width of the label and the requested width is only a
+	// minimum.
+	private boolean fitToText = false;
+
+	// Upper limit for a tool item that follows its label; zero or less means no limit.
+	private int maximumWidth = 0;
+
 	/**
 	 * Constructor.
 	 *
@@ -199,10 +209,58 @@
 	private String toolTipText = "";
 
 	/**
+	 * Method isFitToText.
+	 *
+	 * @return boolean - true if the toolbar item follows the width of its label
+	 */
+	public boolean isFitToText() {
+		return fitToText;
+	}
+
+	/**
+	 * Method setFitToText. Chooses whether the toolbar item is as wide as its label needs, or has the fixed
+	 * width given to createCheckBox. May be called before or after the checkbox is created.
+	 *
+	 * @param value boolean
+	 */
+	public void setFitToText(boolean value) {
+		if (fitToText == value) {
+			return;
+		}
+
+		fitToText = value;
+		updateItemWidth();
+	}
+
+	/**
+	 * Method getMaximumWidth.
+	 *
+	 * @return int - the limit in pixels, zero or less if there is none
+	 */
+	public int getMaximumWidth() {
+		return maximumWidth;
+	}
+
+	/**
+	 * Method setMaximumWidth. Limits how wide the toolbar item may grow while it follows its label. The limit
+	 * has no effect on an item of fixed width, and never makes an item narrower than the width given to
+	 * createCheckBox.
+	 *
+	 * @param value int - the limit in pixels, zero or less for none
+	 */
+	public void setMaximumWidth(int value) {
+		maximumWidth = value;
+		if (fitToText) {
+			updateItemWidth();
+		}
+	}
+
+	/**
 	 * Method createCheckBox.
 	 *
 	 * @param parent ToolBar
-	 * @param width int
+	 * @param width int - the width of the toolbar item, or its minimum width if the item follows its
+	 *          label
 	 * @param isVisible boolean
 	 */
 	public void createCheckBox(ToolBar parent, int width, boolean isVisible) {
@@ -259,10 +317,56 @@
 		checkBoxCtrl = internalCreateCheckBox(parent, width);
 
 		item.setControl(checkBoxCtrl);
+		item.setWidth(computeItemWidth());
+		item.setToolTipText(initialText);
+	}
+
+	/**
+	 * Method computeItemWidth. The container must exist before this is called.
+	 *
+	 * @return int - the width the tool item should have with the current label and options
+	 */
+	private int computeItemWidth() {
 		// One pixel narrower than the requested width; for example a width of 80 gives a 79 pixel
 		// tool item.
-		item.setWidth(width - 1);
-		item.setToolTipText(initialText);
+		int requestedWidth = width - 1;
+
+		if (!fitToText) {
+			return requestedWidth;
+		}
+
+		// The cached size is flushed, because it may belong to the previous label.
+		int result = checkBoxCtrl.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+
+		if (maximumWidth > 0) {
+			result = Math.min(result, maximumWidth);
+		}
+
+		// Applied last, so the requested width wins over a smaller limit.
+		return Math.max(result, requestedWidth);
+	}
+
+	/**
+	 * Method updateItemWidth. Applies the current label and options to an existing tool item. Does nothing
+	 * before creation, since fill computes the width itself.
+	 */
+	private void updateItemWidth() {
+		if (item == null || item.isDisposed() || checkBoxBtn == null || checkBoxBtn.isDisposed()) {
+			return;
+		}
+
+		int newWidth = computeItemWidth();
+
+		if (newWidth != item.getWidth()) {
+			item.setWidth(newWidth);
+
+			// The toolbar now needs a different amount of room, so its ancestors are laid out too.
+			ToolBar toolBar = item.getParent();
+			toolBar.getShell().layout(new Control[] { toolBar });
+		}
+
+		// Places the button again even if the item kept its width.
+		checkBoxBtn.getParent().layout(true);
 	}
 
 	/**
@@ -353,7 +457,8 @@
 	}
 
 	/**
-	 * Method setText.
+	 * Method setText. The toolbar item is resized along with the button only if it follows its label, see
+	 * setFitToText.
 	 *
 	 * @param text
 	 *          String
@@ -380,6 +485,11 @@
 			bounds.width = (oldWidth - oldTextWidth) + newTextWidth;
 
 			checkBoxBtn.setBounds(bounds);
+
+			if (fitToText) {
+				// The layout of the container replaces the bounds set above.
+				updateItemWidth();
+			}
 		}
 
 	}
